A PathSegment is accepted even when its anchors do not fit its ports. The route type and segment count come from the ports, but the path items are built according to the anchors' orientations. When the two disagree, the item count differs from the segment count, and the end index quietly changes the first time the items are built.

A routed piece, meaning any piece that is not an END piece, with a missing anchor also gets through, or fails with a bare null dereference. Both cases should be rejected when the segment is constructed, with an IllegalArgumentException that names the offending ports, orientations or route type.

The constructor stores both anchors and both ports, runs initRouteType, and then sets endIndex to startIndex plus the segment count. initRouteType decides everything from the ports alone. A missing port gives END with no segments. Equal ports give STRAIGHT or STRAIGHT_BENDING. Opposite ports give U_TURN. Anything else gives BENDING with one segment.

computePathItems decides its construction differently. It branches on whether the two anchors share an orientation. With equal orientations it builds three legs for U_TURN and STRAIGHT_BENDING, and one leg for everything else. With differing orientations it always builds two legs. At the end it calls setEndIndex with the index of the last item. Nothing ties the port classification to the orientation test. The field comment on startIndex claims the end index computed later "is the same value", and the closing comment in computePathItems makes the same claim, but only the inputs guarantee that.

Take start index 4 with an upward source port and a leftward target port. initRouteType calls that BENDING, sets one segment, and the constructor sets the end index to 5. If both anchors happen to carry the same orientation, computePathItems falls into the single-leg else branch of the equal-orientation case. It builds one item at index 4 and sets the end index to 4.

The other direction fails too. Take two upward ports whose target interval lies within the source interval. That is STRAIGHT with no segments and an end index of 4. If the orientations differ, the items come out as two legs at indices 4 and 5, and the end index becomes 5.

In both examples getEndIndex returns one value before the items exist and another after. EdgePath probably uses getEndIndex as the linear index for the next step and treats getSegmentCount() > 0 as a bend. applyEdgeInfo reads edgeInfo.getSegment(this.endIndex) before it clears the items. So which edge-info segment the target anchor is rebuilt from depends on whether the segment cache happened to be built first. Everything downstream of getPathItems, such as the chained list and the cost binding, then sees a different number of items than the segment count announces.

The second gap is a missing anchor. The update methods and applyEdgeInfo all tolerate a null anchor, which makes sense for END pieces. A routed piece, however, cannot work without both anchors. With equal ports, initRouteType dereferences getTargetBounds().getInterval() and fails inside the constructor with a NullPointerException. With opposite or perpendicular ports, construction succeeds, and the failure surfaces later in computePathItems, far from the caller that passed the null.

I want both problems caught where they are caused, which is at construction. I considered making computePathItems branch on the route type instead of the orientations. That does not help. The two-leg construction extends one anchor's interval by the other anchor's coordinate, which only makes geometric sense when the anchors lie across each other. The one-leg and three-leg constructions assume the opposite. Building items from a mismatched pair would produce a count that matches but geometry that is wrong. So the mismatch is invalid input, not something to route around.

I also considered deriving the route type from the orientations. That would throw away the port information that computePoints, anchorDirection and PortBendingCost's STRAIGHT_BENDING check depend on. So the ports stay authoritative, and the anchors have to agree with them.

The presence check belongs inside initRouteType, right after the END branch returns, because the same-port branch right after it dereferences the target anchor. I check the source first, then the target. Each message names both ports so the caller can tell which piece was meant.

END pieces keep accepting null anchors, since they build no items. The existing null tolerance in applyEdgeInfo and the update methods stays meaningful for them.

The orientation check runs in the constructor after initRouteType, once the route type is known, and before the end index is computed. Its rule is simple. BENDING needs differing orientations, and STRAIGHT, STRAIGHT_BENDING and U_TURN need equal ones. END returns early. The comparison uses reference equality on getOrientation(), exactly as computePathItems does, so the check and the construction cannot drift apart on what counts as equal. The message lists both orientations, the route type and both ports.

Nothing after construction can reintroduce a mismatch. The update methods, applyEdgeInfo and setSourceNode/setTargetNode all build a new Anchor that keeps the old anchor's orientation, and the ports are final. One check in the constructor is therefore enough.

With the check in place, the promises in the comments hold. The single-leg branch of computePathItems is reached only by STRAIGHT, so its comment, which currently says "any other route type", should say so. The orientation comment can state that the constructor guarantees which route types reach which branch. The startIndex field comment can point to the check as the reason the two end-index values agree.

Callers that pass consistent inputs see no difference. A BENDING piece with differing orientations still gets two items, an end index of startIndex plus one, and the same anchors. END pieces with null anchors still construct.

What changes visibly is limited to the two cases above, which now throw IllegalArgumentException. The first is a routed piece missing an anchor. For equal ports this was a NullPointerException before; for other ports it was a deferred failure. The second is a routed piece whose anchor orientations contradict its ports, which was silently accepted before.

If EdgePath or Router ever builds such pieces today, they will now fail at construction. That still has to be checked. It is the intended outcome, though, since those pieces already produce inconsistent indices.

Tests should cover each route type with matching orientations and assert that getEndIndex is the same before and after getPathItems. That is 5 for the BENDING example, and 4 for STRAIGHT. They should construct the two mismatched examples and expect IllegalArgumentException. They should construct an opposite-port and an equal-port piece with one null anchor and expect the same exception. Finally, they should confirm that an END piece with both anchors null still constructs with a segment count of 0.

@@ -42,7 +42,7 @@
   /**
    * Index of this piece's first segment; the constructor sets endIndex to startIndex plus the
    * segment count, and computePathItems later sets it to the last item's index, which is the same
-   * value.
+   * value because the constructor rejects anchors whose orientations do not suit the route type.
    */
   private int startIndex;
   private int endIndex;
@@ -87,9 +87,13 @@
     this.sourcePort = sourcePort;
     this.targetPort = targetPort;
     this.startIndex = startIndex;
-    // initRouteType has to run first because it sets the segment count used on the next line; for
-    // example, start index 4 with perpendicular ports gives one segment and an end index of 5.
+    // initRouteType has to run first because it sets the segment count used below; for example,
+    // start index 4 with perpendicular ports gives one segment and an end index of 5. It also
+    // rejects a routed piece that lacks one of its anchors.
     initRouteType();
+    // The anchors' orientations must suit the route type, or computePathItems would build a
+    // different number of items than the segment count promises and move the end index.
+    checkAnchorOrientations();
     this.endIndex = startIndex + getSegmentCount();
   }
 
@@ -238,6 +242,18 @@
       this.setSegmentCount(0);
       this.setRouteType(PathKind.END);
       return;
+    }
+    // Every other route type builds its items from both anchors, so both have to be present; an
+    // END piece is the only one that may go without them.
+    if (this.getSourceBounds() == null) {
+      throw new IllegalArgumentException(
+          "Source anchor is missing for ports " + this.getSourcePort() + " and "
+              + this.getTargetPort());
+    }
+    if (this.getTargetBounds() == null) {
+      throw new IllegalArgumentException(
+          "Target anchor is missing for ports " + this.getSourcePort() + " and "
+              + this.getTargetPort());
     }
     if (this.getSourcePort() == this.getTargetPort()) {
       // Same side: when the target interval does not lie within the source, two extra
@@ -268,6 +284,31 @@
     this.setRouteType(PathKind.BENDING);
   }
 
+  /**
+   * Rejects anchors whose orientations do not suit the route type. The route type and segment
+   * count come from the ports, while computePathItems picks its construction from the anchor
+   * orientations; the two have to agree so that the items match the segment count.
+   */
+  private void checkAnchorOrientations() {
+    // An END piece builds no items, so its anchors may be absent or oriented in any way.
+    if (this.getRouteType() == PathKind.END) {
+      return;
+    }
+
+    boolean sameOrientation =
+        this.getSourceBounds().getOrientation() == this.getTargetBounds().getOrientation();
+    // Perpendicular ports turn once and need anchors of differing orientation; every other route
+    // type runs between anchors of equal orientation.
+    boolean needsSameOrientation = this.getRouteType() != PathKind.BENDING;
+    if (sameOrientation != needsSameOrientation) {
+      throw new IllegalArgumentException(
+          "Anchor orientations " + this.getSourceBounds().getOrientation() + " and "
+              + this.getTargetBounds().getOrientation() + " do not suit route type "
+              + this.getRouteType() + " with ports " + this.getSourcePort() + " and "
+              + this.getTargetPort());
+    }
+  }
+
   @Override
   public String toString() {
     if (this.points == null) {
@@ -419,7 +460,8 @@
     BoundedSegment[] items;
 
     // Anchors of equal orientation give one-leg or three-leg routes; differing orientations give
-    // the two-leg case in the else branch.
+    // the two-leg case in the else branch. The constructor has checked that equal orientations
+    // come only with STRAIGHT, STRAIGHT_BENDING and U_TURN, and differing ones only with BENDING.
     if (this.getSourceBounds().getOrientation() == this.getTargetBounds().getOrientation()) {
       // totalSpan covers both anchor intervals and bounds how far the middle leg may reach.
       Interval totalSpan =
@@ -492,8 +534,8 @@
                 sideRange,
                 this.getContext());
       } else {
-        // Any other route type here becomes one leg in the source port direction over the target
-        // interval, with the side range used for both remaining bounds.
+        // Only a STRAIGHT route reaches this branch; it becomes one leg in the source port
+        // direction over the target interval, with the side range used for both remaining bounds.
         items = new BoundedSegment[1];
         items[0] =
             new BoundedSegment(
